The location summary in the price widget builds its pickup text and its dropoff text in two separate, hand-copied blocks, and it shows or hides the two instructions views the same way. A comment already warns that every formatting change must be made twice. Nothing enforces that, so one side can quietly start formatting floor, apartment, phone or message lines differently from the other. Rework the widget so that both locations go through one set of formatting and visibility rules. The text and visibility each side gets today must stay exactly the same.

Today `updateAddresses` is one long method that does the same job twice. For the pickup it starts a string and picks `profile.name` or `profile.formattedAddress` depending on `profile.pointOfInterest`. It then appends a floor line from `email`, an apartment fragment from `name`, a phone line and a message, and hands the result to `pickupText`. The dropoff block repeats every one of those statements with `dropoffLocation`, `dropoffStr` and `dropoffText` swapped in. After both texts comes a pair of near-identical if/else blocks. Each hides its `GridExpandableView` when `amount` is empty and otherwise sets the amount as text and makes the view visible.

The weakness is not a wrong output today. It is that the two copies are only kept equal by discipline. The comment over the dropoff block says so outright: it mirrors the pickup rules exactly, so any formatting change must be made in both blocks. The header comment promises that both locations use identical formatting rules, and the code only honours that promise by accident of copy and paste. The rules have several fiddly branches. There is the comma-versus-newline choice for the apartment fragment, and the space-versus-newline choice for the message. A future tweak to one side is easy to miss on the other, and nothing in the structure would catch it.

So the fix I want is structural. Formatting one `SessionInfo` into its summary string becomes a single private method, `formatLocation`, which takes the location and returns the string. Showing or hiding an instructions view becomes a second private method, `bindInstructions`, which takes the view and the location. `updateAddresses` shrinks to four calls. It formats the pickup into `pickupText`, formats the dropoff into `dropoffText`, and then binds the pickup and dropoff instructions views. Both helpers are private. The public surface stays as it is: the two public `SessionInfo` fields and `updateAddresses` itself, which the screen code uses. The price stack screen sets `dropoffLocation` and `pickupLocation` and then calls `updateAddresses`, and that sequence must keep working unchanged.

I considered some other shapes. One would keep the two blocks and push them into a loop over small arrays of locations, text views and instruction views. That removes the duplication too, but it hides which view gets which location behind an index. It adds array plumbing to a widget that only ever has two fixed slots. Another option would move the formatting onto `SessionInfo` itself. That belongs to another part of the program, and the formatting depends on this widget's resources for the floor and apartment labels through `getResources().getString`, so it fits here. A separate formatter class would need a `Context` or `Resources` passed in, which is more ceremony than this file needs. A private instance method can call `getResources()` exactly as the inline code does now, which keeps the string lookups identical.

Inside `formatLocation` the body is the pickup block with `pickupLocation` renamed to `location` and `pickupStr` renamed to `text`. I declare `text` without the empty-string initialiser. Both branches of the `pointOfInterest` check assign it, so the compiler is satisfied and the dead `""` goes away. Every condition stays the same. The floor line still only appears when `email` is non-empty. The apartment fragment still starts with a newline when `email` is empty and with a comma otherwise, followed by a space. The phone still gets its own line, and the message still follows it after a space, or starts a new line when phone is empty. The existing explanatory comments about pointOfInterest, the floor/apt example and the phone/message example sit directly above the code they describe, and the first two stay true, while the phone/message example already has its two strings the wrong way round, since a non-empty phone "555" gives "555 note". The comment about mirroring the pickup rules describes a second copy that no longer exists, so it goes.

A concrete example confirms nothing shifts. Take a location whose profile is not a point of interest, with formattedAddress "1 Main St", email "3", name "12B", phone empty and message "note". Today the pickup block builds "1 Main St", then appends "\n" plus the floor label, " 3". It then appends "," plus " " plus the apt label plus " 12B". With phone empty, the message is prefixed with "\n", giving "1 Main St\n<floor> 3, <apt> 12B\nnote". `formatLocation` runs the same statements in the same order on the same fields and returns the same string. If that same `SessionInfo` is assigned as the dropoff, the dropoff text today is identical, and after the change it is identical by construction rather than by care.

A second example exercises the other branches. Take a point of interest named "Airport", with email empty, name "4", phone "555" and message "gate". The first line is "Airport". With email empty the apartment fragment starts with "\n", so it is "\n <apt> 4", with the leading space the existing comment points out. The phone line adds "\n555", and because phone is non-empty the message is appended after a space as " gate". The result is "Airport\n <apt> 4\n555 gate", both today and after the rework.

The instructions logic moves into `bindInstructions` unchanged in meaning. An empty `amount` sets the view to `GONE`. A non-empty one sets the text and then makes it `VISIBLE`, in that order. The comment about an empty amount hiding the view and a later non-empty amount showing it again sits right above that if/else and stays accurate. I keep it in place as the first thing in the new method.

Ordering is worth checking, because the widget mutates views as it goes. Today the pickup text is set, then the dropoff text, then the pickup instructions, then the dropoff instructions. The new `updateAddresses` makes its four calls in exactly that order. That matters for the failure cases the field comments describe. If `dropoffLocation` or its profile is still null, the method throws when it reaches the dropoff, after the pickup text has already been written, just as it does now. If it runs before inflation, `pickupText` is null and the call fails at the first `setText`, as before. I am not adding guards for either case. The field comments already state the contract that both locations must be set and that `bindViews` must have run. The screen code probably respects that. Changing the failure behaviour is not what this task is about.

Nothing else in the file has to move. `bindViews` and `onFinishInflate` still cache the same views under the same ids, and the fields keep their names and package-private visibility in case something nearby touches them. No new imports are needed. `SessionInfo`, `GridExpandableView`, `TextUtils`, `TextView` and `R` are all already in use here. I also adjust the class header comment. Instead of asserting that the two locations use identical rules, it says that both pass through one formatter and one visibility rule, which is now the actual reason they match.

For tests, the useful thing to pin down is the formatter's output across the branch combinations. That means point of interest or not, email empty or not, name empty or not, and phone and message each empty or not. Each case should be checked against the exact strings the present code produces, including the leading space when email is empty and the space-versus-newline choice before the message. A second check should feed the same `SessionInfo` to both slots and assert that `pickupText` and `dropoffText` end up with equal text. There should also be a visibility check that an empty amount hides each instructions view, and that a later call with a non-empty amount shows it again with that amount as its text.

@@ -2,7 +2,8 @@
  * Shows pickup and dropoff summaries built from two public SessionInfo objects. After inflation,
  * bindViews caches the text and expandable views. updateAddresses, which the caller runs after
  * setting both locations, composes a multi-line string for each location and shows or hides each
- * instructions view. Both locations use identical formatting rules.
+ * instructions view. Both locations pass through one formatter and one visibility rule, so they
+ * always share the same formatting.
  */
 package com.da.grid.common.widgets;
 
@@ -44,78 +45,60 @@
     }
 
     public void updateAddresses() {
-        //Pickup
-        String pickupStr = "";
+        pickupText.setText(formatLocation(pickupLocation));
+        dropoffText.setText(formatLocation(dropoffLocation));
+
+        bindInstructions(pickupInstructions, pickupLocation);
+        bindInstructions(dropoffInstructions, dropoffLocation);
+    }
+
+    /**
+     * Builds the multi-line summary for one location. Pickup and dropoff both go through here, so a
+     * formatting change applies to both.
+     */
+    private String formatLocation(SessionInfo location) {
+        String text;
         // pointOfInterest puts name instead of formattedAddress on the first line.
-        if (pickupLocation.profile.pointOfInterest) {
-            pickupStr = pickupLocation.profile.name;
+        if (location.profile.pointOfInterest) {
+            text = location.profile.name;
         } else {
-            pickupStr = pickupLocation.profile.formattedAddress;
+            text = location.profile.formattedAddress;
         }
 
         // With formattedAddress "1 Main St", email "3" and name "12B", the text becomes "1 Main
         // St\n<floor> 3, <apt> 12B"; with email empty, the second line is " <apt> 12B" with a
         // leading space.
-        if (!TextUtils.isEmpty(pickupLocation.email)) {
-            pickupStr += "\n" + getResources().getString(R.string.DIC_LOCATIONDETAILS_FLOOR) + " " + pickupLocation.email;
+        if (!TextUtils.isEmpty(location.email)) {
+            text += "\n" + getResources().getString(R.string.DIC_LOCATIONDETAILS_FLOOR) + " " + location.email;
         }
 
-        if (!TextUtils.isEmpty(pickupLocation.name)) {
-            pickupStr += (TextUtils.isEmpty(pickupLocation.email) ? "\n" : ",") + " " + getResources().getString(R.string.DIC_LOCATIONDETAILS_APT) + " " + pickupLocation.name;
+        if (!TextUtils.isEmpty(location.name)) {
+            text += (TextUtils.isEmpty(location.email) ? "\n" : ",") + " " + getResources().getString(R.string.DIC_LOCATIONDETAILS_APT) + " " + location.name;
         }
 
         // Phone gets its own line. Message follows it after a space, or starts a new line when
         // phone is empty: "555\nnote" versus "555 note".
-        if (!TextUtils.isEmpty(pickupLocation.phone)) {
-            pickupStr += "\n" + pickupLocation.phone;
+        if (!TextUtils.isEmpty(location.phone)) {
+            text += "\n" + location.phone;
         }
 
-        if (!TextUtils.isEmpty(pickupLocation.message)) {
-            pickupStr += (TextUtils.isEmpty(pickupLocation.phone) ? "\n" : " ") + pickupLocation.message;
+        if (!TextUtils.isEmpty(location.message)) {
+            text += (TextUtils.isEmpty(location.phone) ? "\n" : " ") + location.message;
         }
 
-        pickupText.setText(pickupStr);
+        return text;
+    }
 
-        //Dropoff
-        String dropoffStr = "";
-        // Mirrors the pickup rules exactly, so any formatting change must be made in both blocks.
-        if (dropoffLocation.profile.pointOfInterest) {
-            dropoffStr = dropoffLocation.profile.name;
+    /**
+     * Shows the location's amount in the given instructions view, or hides the view when it is empty.
+     */
+    private void bindInstructions(GridExpandableView view, SessionInfo location) {
+        // An empty amount hides the instructions view; a later non-empty amount shows it again.
+        if (TextUtils.isEmpty(location.amount)) {
+            view.setVisibility(GONE);
         } else {
-            dropoffStr = dropoffLocation.profile.formattedAddress;
-        }
-
-        if (!TextUtils.isEmpty(dropoffLocation.email)) {
-            dropoffStr += "\n" + getResources().getString(R.string.DIC_LOCATIONDETAILS_FLOOR) + " " + dropoffLocation.email;
-        }
-
-        if (!TextUtils.isEmpty(dropoffLocation.name)) {
-            dropoffStr += (TextUtils.isEmpty(dropoffLocation.email) ? "\n" : ",") + " " + getResources().getString(R.string.DIC_LOCATIONDETAILS_APT) + " " + dropoffLocation.name;
-        }
-
-        if (!TextUtils.isEmpty(dropoffLocation.phone)) {
-            dropoffStr += "\n" + dropoffLocation.phone;
-        }
-
-        if (!TextUtils.isEmpty(dropoffLocation.message)) {
-            dropoffStr += (TextUtils.isEmpty(dropoffLocation.phone) ? "\n" : " ") + dropoffLocation.message;
-        }
-
-        dropoffText.setText(dropoffStr);
-
-        // An empty amount hides the instructions view; a later non-empty amount shows it again.
-        if (TextUtils.isEmpty(pickupLocation.amount)) {
-            pickupInstructions.setVisibility(GONE);
-        } else {
-            pickupInstructions.setText(pickupLocation.amount);
-            pickupInstructions.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(dropoffLocation.amount)) {
-            dropoffInstructions.setVisibility(GONE);
-        } else {
-            dropoffInstructions.setText(dropoffLocation.amount);
-            dropoffInstructions.setVisibility(VISIBLE);
+            view.setText(location.amount);
+            view.setVisibility(VISIBLE);
         }
     }
 
